The screen helper in the test support always acts on the first node showing a given label, both when clicking and when typing. If a screen shows the same label twice, such as two rows with the same button or two fields with the same label, a test cannot reach the second one. A test should be able to say which of the matching nodes it means, with the first remaining the default so existing tests are untouched. When the requested node is not there, the failure should say what was looked for, how many matched and what the screen shows.

Both click and type find their node by calling first on the merged nodes, with a predicate that requires the right action and an exact text match through shows. That works while a label is unique among the nodes offering that action. Once two clickable nodes carry the same text, the second is unreachable, because the label is the only thing a caller can give. Nothing signals the ambiguity either: the click goes to the first match and the test carries on, perhaps on the wrong row.

What I want is a way to say which match is meant. An index fits this helper because the comment on texts already says that texts come in tree order and that tests use that order as top to bottom. Counting matches in the order nodes returns them is the same idea, so somebody who reads positions out of texts does not have to learn a second notion of order. The count starts at 0, as list positions do in Kotlin.

I considered letting callers pass a predicate, or clicking relative to some neighbouring text such as a contact's name. Either would be more expressive, but a predicate would push semantics nodes into the tests, which this class keeps to itself, and "near" is hard to define on a semantics tree. Failing whenever a label is ambiguous would be stricter, but it could break a test that passes today by relying on the first match. An optional position with a default of 0 avoids all of that.

The lookup is the same in click and type apart from the action key, so I put it in one private function, target, that takes the key, the label and the index. The key parameter is star-projected, since the function only needs to know whether the action is present; each caller still reads its own typed action from the returned node's config. The one extra import is SemanticsPropertyKey, from the semantics package the file already uses.

Take a screen with two clickable nodes that both show "Remove". Today click("Remove") acts on the upper one and no argument reaches the lower. With the new parameter, click("Remove") still acts on the upper one, and click("Remove", index = 1) acts on the lower. Asking for index 2 finds nothing and throws a NoSuchElementException saying that no OnClick node at index 2 shows "Remove", that 2 match, and what texts the screen shows.

The message matters more once positions exist, because a lookup can now fail for two reasons: the label is absent, or there are fewer matches than expected. The present failure comes from first and only says that no element matched the predicate, without the label. Including the match count separates the two cases, and including texts() usually shows a misspelt label or a wrong screen at once. I keep the exception type, so anything that expects a NoSuchElementException still gets one. A negative index takes the same path, since getOrNull on the list returns null for it.

Existing calls must keep compiling and behaving as they do. The tests call click with just a label, such as "Save" or "Change", and type with a label and a text. In click I put index after wait, so a caller that passes wait by position is still right, and in type it comes last. The default of 0 picks exactly the node that first would have picked, because filter keeps the order and the condition is the same.

One trap deserves a comment: the index is worked out afresh at each call. If clicking the first "Remove" takes its row away, the row that was at 1 is at 0 for the next call. A test for this should pin down three things: that index 1 reaches the second of two equal labels, that leaving it out reaches the first, and that an index past the end fails with the label and count in the message.

@@ -3,7 +3,7 @@
  * the Nearby permissions, and answering a permission request. deviceContext gives each simulated
  * device its own files directory within one application. ComposeScreen finds the activity's
  * Compose root, lays it out at each step, and reads, clicks, types and swipes through semantics
- * nodes matched by their visible text.
+ * nodes matched by their visible text, and by their position where several show the same text.
  */
 package com.example.offlinemessenger
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -93,20 +94,40 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
 
     /**
+     * Finds the node that offers the action and shows the label. Where several do, index counts
+     * them from 0 in tree order. If there is no such node, throws with the label, the number of
+     * matches and the texts on the screen.
+     */
+    private fun target(action: SemanticsPropertyKey<*>, label: String, index: Int): SemanticsNode {
+        val matches = nodes(true).filter { it.config.getOrNull(action) != null && it.shows(label) }
+        return matches.getOrNull(index) ?: throw NoSuchElementException(
+            "No ${action.name} node at index $index shows \"$label\": ${matches.size} match, " +
+                "and the screen shows ${texts()}")
+    }
+
+    /**
      * Texts come in tree order, which the tests use with indexOf for top-to-bottom order.
      */
     fun texts(): List<String> =
         nodes(false).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    fun click(label: String, wait: Boolean = true) {
-        // Acts on the first clickable node showing the label, and throws if there is none.
-        nodes(true).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(label) }
+    /**
+     * Clicks the first clickable node showing the label, or the one at index where several show it.
+     * The index is counted afresh at each call, so if a click removes its own row, the rows below
+     * it move up by one for the next call.
+     */
+    fun click(label: String, wait: Boolean = true, index: Int = 0) {
+        target(SemanticsActions.OnClick, label, index)
             .config[SemanticsActions.OnClick].action!!()
         if (wait) idle()
     }
 
-    fun type(label: String, text: String) {
-        nodes(true).first { it.config.getOrNull(SemanticsActions.SetText) != null && it.shows(label) }
+    /**
+     * Replaces the text of the first field showing the label, or of the one at index where several
+     * show it.
+     */
+    fun type(label: String, text: String, index: Int = 0) {
+        target(SemanticsActions.SetText, label, index)
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
